The sort drop-down repeats the same work in several places. The default options are built as five almost identical blocks that differ only in text, id and whether the option starts selected. Both constructors run the same setup sequence, and the row binding uses an if/else just to pick between showing and hiding the check image. Adding or reordering a default option means copying a block and keeping the ids in step by hand. The class should be shorter and easier to extend. The options, ids, order, initial selection and visible behaviour must stay exactly as they are.

Today `initData` fills an empty `sorts` list with five `SortListItem` objects. Each one is declared in its own variable and gets the same three setter calls. It is then added to the list in a separate run of `sorts.add` calls at the end. The only real data in those thirty-odd lines are five strings, the ids 1 to 5 in list order, and the rule that only the first option starts selected. The comment above the block already states that rule in one sentence, and the code spells it out five times. Inserting a sixth option means a new variable, a new block, a new `add` line, and renumbering the ids by hand.

I want the five texts in one ordered array, and a single loop that derives the id as the index plus one and the selected flag as `i == 0`. The array becomes a private static constant next to `TAG`. That makes the default options easy to find and edit without reading through `initData`. The comment over the empty check stays accurate: five options, ids 1 to 5, only id 1 selected. A short comment on the constant records the index-to-id rule, so nobody has to infer it from the loop.

Take the default list as an example. Today index 0 is "时间" with id 1 and selected true, and index 2 is "距离由远到近" with id 3 and selected false. With the loop, i = 0 gives `setContent("时间")`, `setId(1)` and `setSelected(true)`. At i = 2 it gives `setContent("距离由远到近")`, `setId(3)` and `setSelected(false)`. The items are appended in the same order, so positions still match ids minus one. The existing comment in the click handler, where tapping position 2 selects id 3, stays true. One difference is that each item is now added right after it is configured rather than all at the end. The setters only touch the item itself, and nothing reads `sorts` in between, so the final list is the same.

The two constructors both call `init`, `initData` and `initUI` in that order. They differ only in whether they assign `sorts` first. The no-list constructor relies on the field initializer's empty `ArrayList`. I can make it delegate with `this(ctx, new ArrayList<SortListItem>())`. That passes an equally empty list, so `initData` still sees `isEmpty()` and adds the defaults. The setup order then lives in one place. Otherwise a future step, such as a new init call, could be added to one constructor and forgotten in the other. The class comment says the constructors run the three steps in that order, and that stays true because the delegated constructor runs them.

In `getView`, the if/else around `ivDraw` sets GONE for unselected items and VISIBLE for selected ones. A single `setVisibility(sort.isSelected() ? View.VISIBLE : View.GONE)` says the same thing. It also still sets visibility on every bind, which is the point of the recycling comment. That comment currently talks about "both branches", which will no longer exist. I reword it to say visibility is set on every bind, and I keep the reason about recycled rows showing a stale check image.

I considered adding a small factory method such as one taking content, id and selected. It would still leave five call sites with hand-numbered ids. The loop over an array removes the numbering entirely, which is the part most likely to go wrong. I am leaving the click handler's `setAllNotSelected` plus `setSelected(true)` sequence alone. It is already short, and `setAllNotSelected` is protected, so a subclass may rely on it.

Edge cases are unchanged. A caller that passes a non-empty list skips the loop exactly as it skipped the old blocks, and its list is still stored and mutated as is. A caller that passes null still gets a NullPointerException from `sorts.isEmpty()` in `initData`, as the field comment says. The constant is private, so no other class can depend on it. All public constructors, `showDialog`, the listener setter and the listener interface keep their signatures.

A test should build the dialog with the no-list constructor and check the defaults. It should find five items in order, with ids 1 through 5, the exact five texts, and only the first item selected. A second check should pass a one-item list and confirm that no defaults are appended. Binding rows for a selected and an unselected item should show the check image as VISIBLE and GONE respectively, including when a convert view is reused.

@@ -31,6 +31,14 @@
 
 public class SortListDialog extends BaseDialog{
 	public static final String TAG = "SortListDialog";
+	/** Default option texts in list order; the option at index i gets id i + 1. */
+	private static final String[] DEFAULT_SORT_CONTENTS = {
+		"时间",
+		"距离由近到远",
+		"距离由远到近",
+		"价格由低至高",
+		"价格由高至低"
+	};
 	private Window window = null;  
 	private WindowManager.LayoutParams wl;  
     private ListView lv;
@@ -44,10 +52,7 @@
 	private OnSortListItemClickListener onSortListItemClickListener;
 	
 	public SortListDialog(Context ctx) {
-		super(ctx);
-		init();
-		initData();
-		initUI();
+		this(ctx, new ArrayList<SortListItem>());
 	}
 	
 	public SortListDialog(Context ctx, List<SortListItem> sorts) {
@@ -90,13 +95,9 @@
 			final SortListItem sort = (SortListItem)this.getItem(position);
 			LOG.i(TAG, "--getView ----"+sort);
 			holder.tvContent.setText(sort.getContent());
-			// Visibility is set in both branches because a recycled row may still show the check
+			// Visibility is set on every bind because a recycled row may still show the check
 			// image from the item it displayed before.
-			if(!sort.isSelected()){
-				holder.ivDraw.setVisibility(View.GONE);
-			}else{
-				holder.ivDraw.setVisibility(View.VISIBLE);
-			}
+			holder.ivDraw.setVisibility(sort.isSelected() ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		
@@ -116,36 +117,13 @@
 		// Defaults are added only when the list is empty: five options with ids 1 to 5, and only
 		// id 1 starts selected.
 		if(sorts.isEmpty()){
-			SortListItem sort1 = new SortListItem();
-			sort1.setContent("时间");
-			sort1.setId(1);
-			sort1.setSelected(true);
-			
-			SortListItem sort2 = new SortListItem();
-			sort2.setContent("距离由近到远");
-			sort2.setId(2);
-			sort2.setSelected(false);
-			
-			SortListItem sort3 = new SortListItem();
-			sort3.setContent("距离由远到近");
-			sort3.setId(3);
-			sort3.setSelected(false);
-			
-			SortListItem sort4 = new SortListItem();
-			sort4.setContent("价格由低至高");
-			sort4.setId(4);
-			sort4.setSelected(false);
-			
-			SortListItem sort5 = new SortListItem();
-			sort5.setContent("价格由高至低");
-			sort5.setId(5);
-			sort5.setSelected(false);
-			
-			sorts.add(sort1);
-			sorts.add(sort2);
-			sorts.add(sort3);
-			sorts.add(sort4);
-			sorts.add(sort5);
+			for(int i = 0; i < DEFAULT_SORT_CONTENTS.length; i++){
+				SortListItem sort = new SortListItem();
+				sort.setContent(DEFAULT_SORT_CONTENTS[i]);
+				sort.setId(i + 1);
+				sort.setSelected(i == 0);
+				sorts.add(sort);
+			}
 		}
 	}
 
